The bar chart cell test checks only a value partway to the maximum, so an empty bar and a full bar are never covered. Add coverage for a value of zero and a value equal to the maximum, where off-by-one and rounding faults usually show.

The existing bar chart test builds a `BarChartCellRenderer` with a maximum of 200. It paints a value of 150 into a 200-pixel cell and counts the light gray pixels on row 14, expecting exactly 150 of them. It also expects the last pixel at x 199 to show the table background. That pins the scaling in the middle of the range but says nothing about the two ends. A renderer that always draws a minimum sliver, or that drops the last pixel when the value reaches the maximum, would still pass.

I want a separate test method rather than more assertions inside the existing one. That method already changes the renderer's state by setting a special bar colour and a selection value of 50. Whatever that does to a value of 0 or 200 is a different question. A fresh renderer keeps the new expectations clear of that. The new test uses the same table shape, the same 200 by 16 paint size and the same row 14 as the existing test, so the numbers carry over directly.

For value 0 the bar should cover 0 of 200 pixels, so every pixel from x 0 to x 199 on row 14 should equal `table.getBackground()`. Only the pixel at x 199 is checked for background today. That the rest of the free part is background too is an assumption, but the unselected 150 case already shows background at x 199. For value 200 the bar should cover 200 of 200 pixels, so every pixel on that row should be `Color.LIGHT_GRAY`, including x 199, which shows background for value 150. Both images are checked in one loop over x. A failure then stops at the first wrong column.

Values above the maximum are left out. Whether the renderer clamps them is not pinned anywhere, and the test should not invent that rule. The file's header comment lists what the tests cover, so it gains a mention of the empty and full bar to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Paints each cell renderer into an image with TestData.paint and checks the colours of single
- * pixels. The tests cover the bar length against the renderer's maximum and its special colour,
- * the fingerprint renderer's call mark and background in each selection state, and the four
+ * pixels. The tests cover the bar length against the renderer's maximum, including an empty and a
+ * full bar, and its special colour, the fingerprint renderer's call mark and background in each
+ * selection state, and the four
  * colours of the equal renderer.
  */
 package dralerio;
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void barChartCellDrawsNoBarAtZeroAndAFullBarAtTheMaximum() {
+		JTable table = new JTable(new Object[][] { { 0, "NtFOpen" } }, new String[] { "Occurrence", "Name" });
+		BarChartCellRenderer renderer = new BarChartCellRenderer(200);
+		// A value of 0 should leave all 200 pixels of row 14 in the table background, and a value
+		// equal to the maximum should fill every one of them with the light gray bar.
+		BufferedImage empty = TestData.paint(renderer.getTableCellRendererComponent(table, 0, false, false, 0, 0), 200, 16);
+		BufferedImage full = TestData.paint(renderer.getTableCellRendererComponent(table, 200, false, false, 0, 0), 200, 16);
+		for (int x = 0; x < 200; x++) {
+			assertEquals(table.getBackground().getRGB(), empty.getRGB(x, 14));
+			assertEquals(Color.LIGHT_GRAY.getRGB(), full.getRGB(x, 14));
+		}
+	}
+
+	@Test
 	public void fingerPrintCellMarksItsCallsOnTheBackgroundOfItsState() {
 		DataContainer container = TestData.load("C000-0073");
 		JTable table = new JTable(new Object[][] { { null } }, new String[] { "Calls in Rule" });
